Tidy up the per-mode binding of the date-group photo list. Today each of the three layout modes (two columns, first image only, three columns) carries its own full copy of the grid setup and of the tap handler that opens the image viewer. The only real differences are the column count and the mode that shows just the first image. Any change to what the viewer receives has to be made three times and can easily drift between modes. The behaviour in every mode should stay exactly as it is: same columns, same data, same viewer extras.

The row binding in `convert` sets the caption and then branches on `sortType`. Each branch builds a `GridLayoutManager`, creates a fresh `Adapter_image3`, feeds it data, attaches an anonymous `OnItemClickListener`, and sets it on the inner `RecyclerView`. Reading the three branches side by side, they differ in only two ways. The column count is 2 for modes 1 and 2 and 3 for mode 3. The data is the whole list for modes 1 and 3, and a one-element `subList(0, 1)` for mode 2. Everything else is the same, and that includes the largest part of each branch: the click handler.

The click handler is about twenty lines and appears three times verbatim. It checks that the group's image list is non-null and non-empty, copies every `getImage()` path into an `ArrayList<String>`, puts that list into a `Bundle` under "images", adds "index" with the tapped position, and starts `ImageViewsActivity`. The copies differ only in their comments. That is the real weakness. The extras key names, the order of the paths and the index semantics are a small contract with the viewer activity, and right now that contract is spelled out in three places. Fixing one copy and forgetting another would make the viewer behave differently depending on which layout mode the user picked, and nothing would flag it.

The natural fix is to pull the viewer launch into one private method that takes the `PhotoDate` and the tapped position. The three anonymous listeners would all delegate to it. Once that is done, the three branches are close enough that keeping them apart no longer pays off. So I also want to collapse them. First I work out the column count from `sortType`, then set the layout manager and create the adapter once, then choose the data, then attach a single listener and set the adapter.

I considered a smaller step: keep the three-way `if` and only replace each listener body with a call to the helper. It removes most of the duplicated lines, but it still leaves three copies of the layout, adapter and listener wiring, which differ only in one integer and one data choice. I also considered making the outer class's own empty `onItemClick` do the work and registering `this` on the inner adapters. That does not fit. The handler needs the `PhotoDate` of the row, and the outer override only gets an inner adapter, a view and a position. It would have to read the data back out of the adapter, and in mode 2 that data is the one-element sublist, not the whole group. The per-row anonymous listener capturing `item` is the right shape. I am leaving the outer `onItemClick` and the `implements` clause alone because other code may depend on the class being that listener type.

The mode check has to keep one subtle property. `setSortType` documents that any value other than 1, 2 or 3 makes `convert` skip the nested list, so a recycled row keeps whatever layout manager and adapter it last had. In the current code that falls out of the if/else-if chain having no final `else`. In the new shape I compute `spanCount` with `if (sortType == 1 || sortType == 2)`, then `else if (sortType == 3)`, and a final `else` that returns from `convert`. The caption has already been set by that point, so the effect for an unknown mode is identical: caption updated, inner list untouched. The doc comment on `setSortType` therefore stays true as written.

The data choice keeps the existing mode-2 block almost intact. Its explanatory comment, the null-and-size guard, the local `imageList` and the `subList(0, 1)` call already sit at the indentation they will need inside a new `if (sortType == 2) {`, so I leave those lines as they are. An `else` feeds `item.getImageList()` directly, as modes 1 and 3 do today, including passing a null list through to `setNewData` just as before. For a null or empty group in mode 2 the adapter still gets no data at all, which is what the kept comment says.

The order of calls on the views is unchanged. It is layout manager first, then adapter construction, data, listener, and finally `setAdapter`. I keep that sequence because setting the adapter last, after it is fully configured, is what all three branches do now.

The new helper takes over the body of the listener. I read `item.getImageList()` once into a local and apply the same `== null || size() <= 0` early return. Then I build the paths in list order with the same indexed loop, and put "images" through a `Bundle` and "index" directly on the intent, exactly as now. Reading the list once rather than three times is equivalent as long as the getter returns the same list on each call, which is probably so for a plain model object. The path list is still rebuilt at tap time, not captured at bind time. I keep that in the helper's comment because it is the reason the index lines up with the list order.

The comments need care. The mode-1 listener's comment about rebuilding the path list at tap time belongs on the helper now. The mode-2 comment about position always being 0 remains true and useful, so it moves onto the single remaining listener and is reworded to say "in mode 2". The old branch-3 comment ("same as mode 1 except with three columns", with the 7-image example) would dangle once that branch is gone. I fold it into a short comment above the column-count choice, which states the two-versus-three split and the 3, 3, 1 row example. The comment above all of this, about rebuilding the layout manager and adapter on every bind, stays correct, since both are still created fresh on every call. So does the class header's description.

To make the behaviour concrete, take a group of seven images under mode 3 where the user taps the fifth cell. Today the third branch sets a three-column grid and passes all seven images. The tap gives position 4, and the viewer is started with a seven-element "images" list and "index" 4. Under the new shape `spanCount` is 3, the `else` passes all seven images, and the shared listener calls the helper with position 4. That builds the same seven paths in the same order and puts "index" 4. The result is identical.

Now the same group under mode 2. Today the second branch sets two columns and feeds `subList(0, 1)`. The only cell is at position 0, and tapping it sends all seven paths with "index" 0. After the change `spanCount` is 2, the kept guard feeds the same one-element sublist, and the helper sends seven paths with index 0. Take also a `sortType` of 5, which `setSortType` accepts without complaint. Today only the caption changes. After the change the caption changes and `convert` returns before touching `rv`, so again only the caption changes.

No callers need to change. The activity that hosts this adapter constructs it with the no-argument constructor and calls `setSortType` with 1, 2 and 3. The constructor and `setSortType` keep their signatures, and each of those three values maps to the same columns and data as before. The helper is private, so nothing outside the class sees it. The imports are all still used: `ArrayList`, `Bundle`, `Intent` and `ImageViewsActivity` in the helper, `List` and `Image` in both the helper and the kept mode-2 block. Nothing new is needed.

A test for this would be a Robolectric-style bind of rows under each mode. For a seven-image group it should check that the span count is 2, 2 and 3 for modes 1, 2 and 3, and that the inner adapter holds 7, 1 and 7 items. It should simulate a tap and check the started intent's "images" extra, which must hold the seven paths in list order, and its "index" extra, which must equal the tapped position, 0 in mode 2. It should check that an empty group in mode 2 gives an inner adapter with no items. Finally, it should check that an out-of-range mode leaves an already-configured inner `RecyclerView` with its previous layout manager and adapter while still updating the caption.

@@ -54,36 +54,19 @@
         RecyclerView rv = holder.getView(R.id.rv);
         // Each mode rebuilds the layout manager and the adapter on every bind, because a recycled
         // row may have been set up under a different mode or for a different group.
-        if (sortType == 1) {
-            rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            final Adapter_image3 adapter = new Adapter_image3();
-            adapter.setNewData(item.getImageList());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The path list is rebuilt from the item's current images at tap time, so the
-                    // viewer gets the whole group in list order and "index" points into that same
-                    // order.
-                    if (item.getImageList() == null || item.getImageList().size() <= 0) {
-                        return;
-                    }
-                    ArrayList<String> images = new ArrayList<>();
-                    List<Image> imageList = item.getImageList();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        images.add(imageList.get(i).getImage());
-                    }
-                    Intent intent = new Intent(mContext, ImageViewsActivity.class);
-                    Bundle  args = new Bundle();
-                    args.putStringArrayList("images", images);
-                    intent.putExtras(args);
-                    intent.putExtra("index", position);
-                    mContext.startActivity(intent);
-                }
-            });
-            rv.setAdapter(adapter);
-        } else if (sortType == 2) {
-            rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            final Adapter_image3 adapter = new Adapter_image3();
+        // Modes 1 and 2 lay the images out in two columns and mode 3 in three, so a group of 7
+        // images fills rows of 3, 3 and 1 under mode 3. Any other value leaves the list untouched.
+        int spanCount;
+        if (sortType == 1 || sortType == 2) {
+            spanCount = 2;
+        } else if (sortType == 3) {
+            spanCount = 3;
+        } else {
+            return;
+        }
+        rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        final Adapter_image3 adapter = new Adapter_image3();
+        if (sortType == 2) {
             // Only the first image is shown, via a one-element subList view. An empty or null
             // group leaves the inner adapter with no data, so the cell shows nothing rather than
             // failing on subList.
@@ -91,55 +74,41 @@
                 List<Image> imageList = item.getImageList();
                 adapter.setNewData(imageList.subList(0, 1));
             }
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (item.getImageList() == null || item.getImageList().size() <= 0) {
-                        return;
-                    }
-                    ArrayList<String> images = new ArrayList<>();
-                    List<Image> imageList = item.getImageList();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        images.add(imageList.get(i).getImage());
-                    }
-                    Intent intent = new Intent(mContext, ImageViewsActivity.class);
-                    Bundle  args = new Bundle();
-                    args.putStringArrayList("images", images);
-                    intent.putExtras(args);
-                    // In this mode the inner list has a single cell, so position is 0 and the
-                    // viewer opens on the first image while still receiving the whole group.
-                    intent.putExtra("index", position);
-                    mContext.startActivity(intent);
-                }
-            });
-            rv.setAdapter(adapter);
-        } else if (sortType == 3) {
-            // Same as mode 1 except with three columns, so a group of 7 images fills rows of 3, 3
-            // and 1.
-            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            final Adapter_image3 adapter = new Adapter_image3();
+        } else {
             adapter.setNewData(item.getImageList());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (item.getImageList() == null || item.getImageList().size() <= 0) {
-                        return;
-                    }
-                    ArrayList<String> images = new ArrayList<>();
-                    List<Image> imageList = item.getImageList();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        images.add(imageList.get(i).getImage());
-                    }
-                    Intent intent = new Intent(mContext, ImageViewsActivity.class);
-                    Bundle  args = new Bundle();
-                    args.putStringArrayList("images", images);
-                    intent.putExtras(args);
-                    intent.putExtra("index", position);
-                    mContext.startActivity(intent);
-                }
-            });
-            rv.setAdapter(adapter);
         }
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In mode 2 the inner list has a single cell, so position is 0 and the viewer
+                // opens on the first image while still receiving the whole group.
+                openImageViewer(item, position);
+            }
+        });
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens ImageViewsActivity with every image path of the group and the tapped index. The path
+     * list is rebuilt from the item's current images at tap time, so the viewer gets the whole
+     * group in list order and "index" points into that same order. A null or empty group opens
+     * nothing.
+     */
+    private void openImageViewer(PhotoDate item, int position) {
+        List<Image> imageList = item.getImageList();
+        if (imageList == null || imageList.size() <= 0) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            images.add(imageList.get(i).getImage());
+        }
+        Intent intent = new Intent(mContext, ImageViewsActivity.class);
+        Bundle args = new Bundle();
+        args.putStringArrayList("images", images);
+        intent.putExtras(args);
+        intent.putExtra("index", position);
+        mContext.startActivity(intent);
     }
 
     @Override
